The last A24 step screen only returns to step 3 through its own on-screen Back button. The device back key simply closes the screen, so the user may land somewhere other than step 3, possibly even outside the app. The action bar offers no up arrow either.

Every way of going back from this final step should lead to the same place: the step 3 screen, just as the Back button does today. The step flow should feel consistent whichever back control the user reaches for.

Today the screen's Back button has a listener that calls startActivityA24Schritt4Back() and then finish(). The comment in that listener explains the effect: once this screen finishes, the freshly started step 3 screen is the only one of the pair still running. That is the one deliberate backward path. Nothing else in the class overrides onBackPressed, and nothing handles options items, so the system back key falls through to the default activity behaviour. The default only finishes this activity and shows whatever sits beneath it in the task.

What sits beneath is probably not step 3. The step 3 screen starts this one with a bare Intent. If it follows the pattern used here, where every listener launches its target and then calls finish(), the step 3 instance is already gone when step 4 appears. A user who presses the device back key on step 4 then skips step 3 entirely. They end up on an earlier screen, or they leave the app when the stack is empty. That gap is real and comes directly from the two competing back paths.

The fix is to route every back gesture through the same code the Back button uses. I pull the body of that listener, the start call plus finish(), into one private method, returnToSchritt3(). The explanatory comment about the pair moves with it, because it describes that finish() call. The button listener then calls the new method. onBackPressed is overridden to call it too, without calling super, since super would only finish the activity and undo the point of the override.

For the action bar, onCreate asks getSupportActionBar() for the bar. If it exists, onCreate enables setDisplayHomeAsUpEnabled(true). onOptionsItemSelected handles android.R.id.home by calling the same method and returning true, and defers everything else to super. The bar can be null when the activity's theme has no action bar, so the null check matters. Without it, onCreate would crash on such a theme. With it, the screen just shows no arrow. This needs imports for ActionBar from the same support package as AppCompatActivity, and for MenuItem.

I also considered a cheaper route: leave the system back key alone and mark the step 3 launch with intent flags so the existing stack resolves differently. That would depend on how step 3 and the screens before it manage their own finish() calls, which this class does not control. It would also still give two behaviours for two back controls. Another option is to add a parent activity declaration in the manifest so the up arrow works by itself. That covers only the arrow, not the back key, and it lives outside this class. Routing all three through one method keeps the behaviour in one place and matches exactly what the on-screen button already does.

The Startseite and Uebersicht buttons and their start methods stay as they are. startActivityA24Schritt4Back() keeps its name, signature and bare Intent, so its javadoc stays true. The new method only wraps it. The header comment currently lists only the three buttons. I extend it to say that the system back key and the up arrow also return to A24Schritt3Activity, and that the arrow only appears when there is an action bar.

An example of the difference: a user reaches step 4 from step 3 and presses the device back key. Under the present lines the activity finishes through the default path, and the user sees whatever activity was below, probably not step 3. Under the new lines onBackPressed calls returnToSchritt3(), which starts A24Schritt3Activity and finishes step 4, so the user is on step 3, the same result as tapping the Back button. A second example: the user taps the up arrow. Today there is no arrow at all. With an action bar theme the arrow now appears, and tapping it delivers android.R.id.home, which leads to step 3 as well. Any other menu item id still goes to super.onOptionsItemSelected unchanged.

A test should pin down three things. Pressing back starts A24Schritt3Activity and leaves this activity finishing. A home menu item does the same and returns true. Creating the activity under a theme without an action bar does not throw. A check that the Back button still produces the identical next activity guards the refactored listener.

@@ -3,12 +3,16 @@
  * so the chain ends here with no forward link. onCreate inflates activitya24schritt4 and gives
  * each button a listener that starts its target and then finishes this screen. Back returns to
  * A24Schritt3Activity, and the other two buttons open Startseite and UebersichtActivity.
+ * The system back key and the action bar up arrow (shown when the theme has an action bar)
+ * return to A24Schritt3Activity the same way the Back button does.
  */
 package org.dalrinor.mrs2021;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,12 @@
         buttonA24Schritt4Uebersicht = findViewById(R.id.buttonA24Schritt4Uebersicht);
         buttonA24Schritt4Back = findViewById(R.id.buttonA24Schritt4Back);
 
+        // Themes without an action bar return null here; the up arrow is then simply not shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonA24Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,10 +54,7 @@
         buttonA24Schritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityA24Schritt4Back();
-                // Because this screen finishes after the launch, the step 3 screen it opens is the
-                // only one of the pair still running.
-                finish();
+                returnToSchritt3();
             }
         });
     }
@@ -70,4 +77,29 @@
         Intent intent = new Intent(this, A24Schritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens step 3 and closes this screen. The Back button, the system back key and the action bar
+     * up arrow all go through here, so each of them lands on the same screen.
+     */
+    private void returnToSchritt3() {
+        startActivityA24Schritt4Back();
+        // Because this screen finishes after the launch, the step 3 screen it opens is the
+        // only one of the pair still running.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToSchritt3();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
